The article type grid goes stale. Once the list of types has been fetched, every later visit reuses it for the life of the process, so progress made in a level never appears, neither on coming back nor on reopening the screen. A first load that brings no list leaves the screen empty even when the user returns to it.

Opening or returning to the screen should bring the grid up to date. A known list should still appear immediately, without a loading indicator during the update or a lost scroll position. An answer without a list must not wipe what is shown, and a tap must act on the type displayed in the tapped cell.

The cause sits in initView. It asks the server for types only while the static typeList is null. Once a list has arrived, the other branch runs showList on the cached object and nothing asks again. The field is static, so this holds for every later instance of the screen, not just the current one. The beans carry a schedule, the progress text, and that is exactly the part that changes while the user practises.

Take a type whose schedule is "3/10" when the list is first fetched. The user opens it, finishes one more article and presses back. The screen resumes with the same adapter and still says "3/10". Leaving and opening it again does not help: typeList is not null, so showList builds a new adapter over the same beans, and the text is "3/10" once more until the process dies.

The simplest cure would be to drop the cache and always load behind the indicator. That fixes the staleness but makes each visit wait for the socket, which the cache exists to avoid. I prefer to keep it as a first picture: show it at once, then fetch, then bring the grid in line with the answer. Only a visit with no cached list has to wait, as it does today.

Opening is one trigger and coming back is the other. startArticleLevelActivity uses a plain startActivity, so there is no result to hang a refresh on. onRestart fits well: it runs when the activity returns after being stopped, and it does not run right after creation, so opening the screen does not send two requests. It also covers a return from some other full screen, where a fresh list does no harm.

Calling showList again for every answer would be wrong. It creates a new adapter and a new GridLayoutManager, so a user who has scrolled down would be thrown back to the top when the answer lands. It also ends with showProgress(100). So showList stays the way to put up the first grid, and later lists go into the adapter that is already there.

For that merge I use DiffUtil, which belongs to the RecyclerView library already in use. Types are matched by getValue, the name, since that is what distinguishes one cell from another on screen. Two matched types count as unchanged when isFree, the url and the schedule agree. In the example, the fresh bean says "4/10", the schedules differ, and only that cell is bound again; the others are not touched.

I considered redrawing only the progress text within a changed cell through change payloads. It would spare one cover image load per changed type, but it needs a second bind path that must be kept in step with the first. A return normally follows work in a single type, so a full bind of that cell is cheap enough.

An answer without a list needs more care than before. Today the null goes straight into setTypeList, which is harmless because a fetch only happens when the cache is already null. With a fetch on every visit, the same line would erase a good list. So a null array now leaves both cache and grid alone. With the screen still empty, the indicator is closed just as it is today, and the next return tries again with the indicator on.

The indicator has a second user: the click handler raises it while it waits for the voice game auth. If a background refresh called showProgress(100), it could close that indicator halfway through the auth. For this reason the refresh path touches it only while there is no grid, which is when the indicator belongs to the fetch itself.

Requests can now overlap, for instance when the user leaves before the first answer and comes back. A flag saying a fetch is under way looks tempting, but the callback here only has accept, so a lost answer would probably leave the flag set and block every later refresh. I number the requests instead and drop an answer older than the one last shown. If request 2 is answered first, a late answer to request 1 is ignored; if request 2 is lost, the answer to request 1 still counts.

Today setTypeList runs on whatever thread delivers the callback, and only the view work is posted. I move the whole handling of the answer to the UI thread, so the cache, the request numbers and the adapter change together and a tap cannot fall between them.

The click handler reads its bean from getTypeList by position. That was safe while cache and adapter were always the same object and never changed. The list can now change under the user's finger, and setTypeList is public, so the reliable source is the list the adapter holds. A cell on its way out during an update may probably report a position of -1, which would throw in get, so positions outside the adapter's range are ignored like taps before loading. The decisions about who may enter a type stay exactly as they are.

Nothing changes for the voice training screen, which opens this activity only when the socket is authenticated. On a return the socket may have dropped in the meantime, and it still has to be checked that findTypes copes with that quietly and that a second showProgress(0) on an empty screen is harmless. The view binding keeps its fields and its back handler.

Tests should pin down the merge first: the same names with one schedule going from "3/10" to "4/10" give exactly one changed item, a type added at the end gives one insertion, and identical lists give no notification at all. On the screen side, a null answer with a cached list must leave typeList and the grid untouched, a late older answer must be dropped, and a tap after a reordering refresh must open the type now standing in that cell.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the article practice types as a two-column grid and decides, per type, whether
- * the user may enter it. initView either shows the cached static type list or requests it over the
- * socket with the key "article", storing the result before showList builds the adapter on the UI
- * thread. A touch helper on the grid reads the same static list by position. Depending on the
+ * the user may enter it. initView shows the cached static type list at once when there is one and
+ * always requests a fresh one over the socket with the key "article"; coming back to the screen
+ * requests it again. The first list goes through showList, which builds the adapter, and later ones
+ * are merged into that adapter, so that only cells that differ are redrawn. A touch helper on the
+ * grid reads the adapter's list by position. Depending on the
  * item, it then opens ArticleLevelActivity, shows a buy or consumption dialog, or first requests
  * voice game auth and refreshes the account before deciding.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.socket.ConnectionListener;
 import app.socket.SocketManager2;
@@ -62,13 +66,20 @@
     public RecyclerView rv;
 
     /**
-     * Static, so a list fetched once outlives this screen instance; initView and the click handler
-     * both read it, and it stays null until a fetch returns a list.
+     * Static, so a list fetched once outlives this screen instance; initView shows it while a fresh
+     * one is on its way, and it stays null until a fetch returns a list.
      */
     public static List<FindTypesDataEntity.TypeArrayBean> typeList;
 
     public BuyTipDialog buyTipDialog;//购买提示dialog
     public ConsumptionDialog consumptionDialog;//消耗确认dialog
+
+    private RvAdapter typeAdapter;//列表adapter,首次显示列表前为null
+
+    // Fetches are numbered, so an answer that arrives after a newer one can be told apart. Both
+    // numbers are used on the UI thread only.
+    private int lastRequest;
+    private int shownRequest;
 
 
     /**
@@ -144,6 +155,42 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Replaces the list and redraws only the cells that differ, for example in their progress
+         * text. Types are matched by name, and the scroll position is kept.
+         */
+        public void updateItems(final List<FindTypesDataEntity.TypeArrayBean> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return getItemCount();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(items.get(oldPosition).getValue(),
+                            newItems.get(newPosition).getValue());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FindTypesDataEntity.TypeArrayBean oldItem = items.get(oldPosition);
+                    FindTypesDataEntity.TypeArrayBean newItem = newItems.get(newPosition);
+                    return oldItem.isFree() == newItem.isFree() &&
+                            Objects.equals(oldItem.getUrl(), newItem.getUrl()) &&
+                            Objects.equals(oldItem.getSchedule(), newItem.getSchedule());
+                }
+            });
+            // The comparison reads the old list, so the new one is put in place only afterwards.
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
     }
 
     /**
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Replaces the shared cache and returns it, so a null from the server resets the cache to
-     * null.
+     * Replaces the shared cache and returns it. A fetch that brings no list does not come here, so
+     * the cache then keeps what it had.
      */
     public static List setTypeList(List _typeList) {
         typeList = _typeList;
@@ -164,42 +211,55 @@
 
     @Override
     public void initView() {
-        // Progress 0 starts the loading indicator; each completed path below ends with
-        // showProgress(100).
+        // Progress 0 starts the loading indicator; showList ends it, and so does a fetch that
+        // brings no list while nothing is shown yet.
         showProgress(0);
 
-        if (typeList == null) {
-            //第一次进入,本地未保存到列表数据
-            SocketManager2
-                    .getInstance()
-                    .findTypes(new ValueCallback2<FindTypesDataEntity>() {
-                        @Override
-                        public void accept(FindTypesDataEntity findTypesDataEntity) {
-                            List list = findTypesDataEntity.getTypeArray();
-                            setTypeList(list);
-
-                            // With no array from the server, the cache stays null, the indicator
-                            // is closed and nothing is shown, so the next initView fetches again.
-                            if (getTypeList() == null) {
-                                Logger.log("list==null");
-                                runOnUiThread(() -> showProgress(100));
-                                return;
-                            }
-                            // The adapter is built through runOnUiThread, so the views change on
-                            // the main thread whichever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showList(getTypeList());
-                                }
-                            });
-                        }
-                    }, "article");
+        if (typeList != null) {
+            //从缓存拿到了文章类型列表,先显示,再刷新
+            showList(typeList);
+        }
+        fetchTypeList();
+    }
+
+    /**
+     * Requests the current types, with or without a grid already on screen.
+     */
+    private void fetchTypeList() {
+        final int request = ++lastRequest;
+        SocketManager2
+                .getInstance()
+                .findTypes(new ValueCallback2<FindTypesDataEntity>() {
+                    @Override
+                    public void accept(FindTypesDataEntity findTypesDataEntity) {
+                        List list = findTypesDataEntity.getTypeArray();
+                        // Cache and views change together on the main thread, whichever thread
+                        // delivers the callback.
+                        runOnUiThread(() -> onTypesFetched(request, list));
+                    }
+                }, "article");
+    }
+
+    private void onTypesFetched(int request, List<FindTypesDataEntity.TypeArrayBean> list) {
+        if (list == null) {
+            Logger.log("list==null");
+            // A grid on screen stays as it is. The indicator is closed only when there is none,
+            // since otherwise it may belong to the auth request of a click.
+            if (typeAdapter == null) {
+                showProgress(100);
+            }
+            return;
+        }
+        // A newer answer is already shown, so this late one is dropped.
+        if (request < shownRequest) return;
+        shownRequest = request;
+
+        setTypeList(list);
+        if (typeAdapter == null) {
+            showList(list);
         } else {
-            //从缓存拿到了文章类型列表
-            showList(typeList);
-        }
-
+            typeAdapter.updateItems(list);
+        }
     }
 
     /**
@@ -207,9 +267,9 @@
      * ends the loading indicator.
      */
     public final void showList(@NonNull List<FindTypesDataEntity.TypeArrayBean> typeList) {
-        RvAdapter adapter = new ArticleActivity.RvAdapter(typeList);
+        typeAdapter = new RvAdapter(typeList);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        rv.setAdapter(adapter);
+        rv.setAdapter(typeAdapter);
         showProgress(100);
     }
 
@@ -225,16 +285,17 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("文章练习");
-        // Clicks are resolved by position against the static list, not the adapter; this works
-        // because the adapter was built from that same list.
+        // Clicks are resolved by position against the list the adapter is showing, not the static
+        // cache, so a click always acts on the type in the clicked cell.
         rv.addOnItemTouchListener(new RvClickHelper(rv, new RvClickHelper.OnItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
-                // A click that arrives before the list has loaded is ignored.
-                if (getTypeList() == null) return false;
-
-                FindTypesDataEntity.TypeArrayBean bean = (FindTypesDataEntity.TypeArrayBean)
-                        getTypeList().get(position);
+                // A click that arrives before the list has loaded, or on a cell that a refresh is
+                // just removing, is ignored.
+                if (typeAdapter == null || position < 0 ||
+                        position >= typeAdapter.getItemCount()) return false;
+
+                FindTypesDataEntity.TypeArrayBean bean = typeAdapter.items.get(position);
 
                 // Free items open directly. Paid items need VoiGame bought, then either a DIAMOND
                 // card level or remaining time above zero; otherwise the consumption dialog is
@@ -333,6 +394,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back, usually from a level screen, fetches the types again so that the grid shows the
+     * progress made there. The indicator is shown only when there is no grid yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typeAdapter == null) {
+            showProgress(0);
+        }
+        fetchTypeList();
+    }
+
     @Override
     public void registerEventBus() {
 
